The chosen playback speed never outlives a single story. Anyone who prefers listening at 1.5× has to raise the speed again every time a story finishes, is stopped, or the player is torn down for the next track. The wrapper should offer an opt-in way to keep the selected speed across those points so the next story starts at the same rate. Without that choice, behaviour must stay exactly as it is today: the speed returns to 1.0 on stop, on destroy and on completion. The service or the settings screen can then turn the option on.

Today the wrapper stores the speed in currentPlaybackSpeed and puts it back to 1.0f in three places. In destroy it happens just after the player is released. In stop it happens right after mediaPlayer.stop(). In onCompletion it happens together with resetting resumePosition to 0. Each assignment is unconditional, so the class has no way to carry a chosen speed from one story to the next. The class header comment and the comments in destroy and onCompletion state this reset as a deliberate rule. That is the behaviour a listener runs into when they want one rate for a whole session.

The carry-over itself already works. start() calls establishPlaybackSpeed after mediaPlayer.start(). onPrepared calls start(), and that path is reached after create and after resume from STOPPED. resume() also applies the stored speed before starting. So if the field simply keeps its value, a freshly created player for the next track picks it up with no further work. The only thing missing is a way to skip the three resets.

I am adding a boolean field, false by default, with a public setter, plus a private resetPlaybackSpeed helper that sets 1.0f only when the flag is off. destroy, stop and onCompletion will all call this helper. Putting the decision in one place keeps the three reset points consistent and stops a fourth one from being added later with the check left out. I considered adding a flag parameter to create instead. I rejected that because the reset happens in stop, destroy and completion, not at creation. The option is also a listener preference, like the user agent, so a setter in the same style as setUserAgent suits it better. Because the default is false, MediaPlayerService and PlayerController keep today's behaviour until something opts in.

Here is one example. A listener cycles to 1.5 through increaseCurrentPlaybackSpeed and the story finishes. Under the present code, onCompletion sets currentPlaybackSpeed to 1.0f, getCurrentPlaybackSpeed then reports 1.0, and the next create plays at normal speed. Under the new code with the option off, the result is the same 1.0. With the option on, the value stays 1.5. The next create leads through onPrepared to start(), and establishPlaybackSpeed applies 1.5 to the new player. Stopping at 1.75 and resuming works the same way. The STOPPED branch of resume prepares again, and the restart happens at 1.75 rather than 1.0.

There are some edge cases. onError returns false, so MediaPlayer probably also calls onCompletion after an error. That path now goes through the helper as well, so a kept speed survives a failed stream too, which is consistent. Turning the option off does not change the current speed straight away. It only means the next reset point brings the speed back to 1.0. I prefer that to jumping the rate in the middle of a story, and the setter's comment will say so. increaseCurrentPlaybackSpeed is unchanged and still wraps from 2.0 back to 1.0.

Some comments would become false, so I am correcting them. The class header said the speed is reset on stop, destroy and completion without qualification. The destroy comment said the next player begins at normal speed. The onCompletion comment promised a replay at normal speed. All three now describe the reset as conditional. The new field gets a comment explaining what it guards, in the same manner as the other documented fields.

No caller has to change. Every existing call still compiles and behaves as before, because the flag starts false. The new setter carries the same SuppressWarnings("WeakerAccess") annotation used on the public getter next to it, since for now it is probably called only from within the package or from Kotlin.

A test should pin down several things. With the option off, stop, destroy and a completion callback each leave getCurrentPlaybackSpeed at 1.0 after a speed increase. With it on, all three leave the increased value, for example 1.25 after one increase. After switching the option off while at 1.25, the speed stays at 1.25 until the next stop, then becomes 1.0.

@@ -5,7 +5,8 @@
  * setState, which records the State and passes it, with the current track, to the optional
  * listener. Audio-focus callbacks pause, duck or restart playback, using wasPlaying to remember
  * whether a restart is due. The chosen playback speed is kept in a field, reapplied on each start
- * and resume, and reset to 1.0 on stop, destroy and completion.
+ * and resume, and reset to 1.0 on stop, destroy and completion unless keeping it has been asked
+ * for, in which case it carries over to the next story.
  */
 package com.news.audio;
 
@@ -69,6 +70,12 @@
      * Cycles 1.0, 1.25, 1.5, 1.75, 2.0 and back to 1.0 through increaseCurrentPlaybackSpeed.
      */
     private float currentPlaybackSpeed = 1.0f;
+
+    /**
+     * When true, stop, destroy and completion leave currentPlaybackSpeed as it is, so the next
+     * story starts at the speed last chosen. False by default.
+     */
+    private boolean keepPlaybackSpeed;
 
     /**
      * Set when focus is lost and cleared when focus returns, so a gain restarts playback only if
@@ -177,8 +184,8 @@
             mediaPlayer.stop();
         }
         mediaPlayer.release();
-        // Resetting the speed makes the next created player begin at normal speed.
-        currentPlaybackSpeed = 1.0f;
+        // Unless the speed is kept, the next created player begins at normal speed.
+        resetPlaybackSpeed();
         mediaPlayer = null;
         setState(State.RELEASED);
         Logger.i("Player released.");
@@ -219,7 +226,7 @@
             Logger.w("Player is already stopped.");
         }
         mediaPlayer.stop();
-        currentPlaybackSpeed = 1.0f;
+        resetPlaybackSpeed();
         setState(State.STOPPED);
         Logger.i("Stopped.");
     }
@@ -287,6 +294,21 @@
     @SuppressWarnings("WeakerAccess")
     public float getCurrentPlaybackSpeed() {
         return currentPlaybackSpeed;
+    }
+
+    /**
+     * Chooses whether the playback speed survives stop, destroy and completion. Turning it off
+     * does not change the current speed; the next of those brings it back to 1.0.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public void setKeepPlaybackSpeed(boolean keepPlaybackSpeed) {
+        this.keepPlaybackSpeed = keepPlaybackSpeed;
+    }
+
+    private void resetPlaybackSpeed() {
+        if (!keepPlaybackSpeed) {
+            currentPlaybackSpeed = 1.0f;
+        }
     }
 
     private void establishPlaybackSpeed() {
@@ -480,11 +502,11 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Position and speed are reset so a replay starts at the beginning at normal speed; the
-        // seek to 0 then triggers onSeekComplete, which re-emits COMPLETE because the player is
-        // not playing.
+        // The position is reset so a replay starts at the beginning, and the speed goes back to
+        // normal unless it is being kept; the seek to 0 then triggers onSeekComplete, which
+        // re-emits COMPLETE because the player is not playing.
         resumePosition = 0;
-        currentPlaybackSpeed = 1.0f;
+        resetPlaybackSpeed();
         Logger.i("Playback completed.");
         setState(State.COMPLETE);
         mediaPlayer.seekTo(resumePosition);
